The guide state keeps the four paddings around a target, but it has no way to tell which area they add up to, or whether a touch lands in it. Code that wants to treat a tap on the highlighted target differently from a tap on the mask must redo that arithmetic. Let the state answer both questions for given target bounds, leaving existing guides unchanged.

The state holds `targetView` and four separate ints, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, all 0 by default. They are plain fields, and nothing beside them says how they combine with the target's position. Anyone who needs the padded area has to subtract two of them and add the other two, with the right sign on each side. `MaskView` already receives a `Rect` for the target together with this state, so it probably does some version of that sum for drawing. A touch check would be a second copy, free to drift from the first.

I want the sum to live next to the paddings. One method takes the target's `Rect` and returns a new one grown by the paddings, and a second says whether a point falls in that area. I pass the `Rect` in and do not measure `targetView` myself, because a view's position depends on which coordinate space the mask uses, and only the caller knows that. This also leaves the state free of layout calls. The incoming `Rect` must not be modified, since the caller may go on using it.

Take a target of (100, 200, 300, 260) with every padding at 10. Today the only bounds at hand are the target's own, so a tap at (95, 230) counts as a miss although it is within the padding. With the new methods the area is (90, 190, 310, 270) and the same tap is a hit. A tap at (310, 230) is a miss, because I keep the usual `Rect` convention of an inclusive left and top and an exclusive right and bottom. I accept floats for the point, because touch events report fractions: x = 309.5 is still inside, and 89.5 is outside without any rounding towards the edge.

An empty target needs care. A view that has not been laid out can give (0, 0, 0, 0), and blindly adding padding of 10 would create a live area from (-10, -10) to (10, 10) around nothing. I return an empty `Rect` there, so no point can hit it. Negative paddings large enough to cross the edges also match no point, because the comparisons can't all hold. The check covers the rectangular bounds only: `shape` is just an int defaulting to -1 here, so rounded or other outlines are not taken into account, and the comment should say so.

No field or default changes, so `Guide` and `GuideViewBuilder` carry on as they do, and nothing new needs to be saved. Whoever calls the methods still has to check that paddings and target share a unit, presumably pixels. Tests should pin down unequal paddings on all four sides, both edge rules, the empty target, and that the passed `Rect` is left alone. They need a real `Rect`, so they belong on a device or under a framework that supplies one.

@@ -7,6 +7,7 @@
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget.GuideView;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -14,6 +15,10 @@
 
 class GuideViewState implements Parcelable {
     View targetView = null;
+    /**
+     * The four paddings widen the highlighted area around the target, see
+     * {@link #getHighlightBounds(Rect)}. They use the same unit as the target bounds.
+     */
     int paddingLeft = 0;
     int paddingTop = 0;
     int paddingRight = 0;
@@ -37,6 +42,30 @@
     boolean fullScreen = false;
     int shape = -1;
     int style = -1;
+
+    /**
+     * Returns the target bounds grown by the four paddings, in the coordinates of the given rect.
+     * An empty target has nothing to highlight and gives an empty rect. The given rect is not
+     * changed.
+     */
+    Rect getHighlightBounds(Rect target) {
+        if (target.isEmpty()) {
+            return new Rect();
+        }
+        return new Rect(target.left - paddingLeft, target.top - paddingTop,
+                target.right + paddingRight, target.bottom + paddingBottom);
+    }
+
+    /**
+     * Tells whether a point, such as a touch, lies in the highlighted area of the given target.
+     * Left and top edges count as inside, right and bottom edges do not. Only the rectangular
+     * bounds are checked, not the outline given by the shape or the corner radius.
+     */
+    boolean isInHighlight(Rect target, float x, float y) {
+        Rect bounds = getHighlightBounds(target);
+        return x >= bounds.left && x < bounds.right
+                && y >= bounds.top && y < bounds.bottom;
+    }
 
     @Override
     public int describeContents() {
